Someone who struggles with an ID scan gets no pointer to the help button. The scan screen waits twice for 30 seconds and then does nothing. While scanning continues, the help button's tooltip should appear by itself after 30 seconds and once more after 60 seconds. It should not appear while the screen is paused or the button is hidden, nor after the user has opened help.

The coroutine stored in tooltipJob calls delay(30000) twice and then ends. Nothing runs between the two delays or after them, so the job has no visible effect. The name and the two waits suggest that the tooltip was meant to open at those moments. As it stands, a user who keeps failing to capture the ID only finds the tooltip by long-pressing the help button, and a struggling user is unlikely to try that.

I keep the existing schedule and give each wait an action. The body becomes a repeat over TOOLTIP_HINT_COUNT, which is 2, with a delay of TOOLTIP_HINT_INTERVAL_MS, which is 30000, before each hint. To open the tooltip I call performLongClick on helpButton, because a long press is the gesture that shows a view's tooltip, both with the platform's own support and with the AppCompat fallback. A custom popup or snackbar would need its own text, placement and dismissal, whereas this reuses whatever tooltip the button already carries. One side effect is that the framework may also give its usual long-press haptic feedback, which I accept for at most two hints.

The job lives in the view lifecycle scope, so it ends when the view is destroyed, but it keeps running while the fragment is merely paused. The hint therefore checks isResumed first, and it also checks isShown on the button so that no tooltip is anchored to a hidden view. A hint that falls in such a moment is skipped and not postponed, which keeps the timing simple. If helpButton is null, nothing happens.

Opening help has to stop the hints as well. Today showBottomSheetHelp posts HelpState and calls the superclass without touching tooltipJob, which was harmless while the job did nothing. With the hints in place, the tooltip could pop up although the user has already found the button. I cancel only the job there and leave the tooltip text alone, so a manual long press should still work afterwards. The order of HelpState before the superclass call stays as it is. The program also has a suspend extension showHelpHint on IDScanFragment, so I give the new private function a different name to avoid shadowing it. Whether that extension shows a similar hint at the same time still has to be checked.

Take a scan that runs for 70 seconds without help being opened. Under the present lines nothing appears, while the new lines show the tooltip at 30 and at 60 seconds. If the user opens help at 40 seconds, the present job simply waits on until 60 seconds, whereas the new code shows the hint at 30 seconds only. A test with virtual time should pin down both sequences, and also that a paused fragment or a hidden button gets no long click.

@@ -147,16 +147,39 @@
         // Launched in the view lifecycle scope, so the job is cancelled when the fragment's view
         // is destroyed.
         tooltipJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(30000)
-            delay(30000)
+            repeat(TOOLTIP_HINT_COUNT) {
+                delay(TOOLTIP_HINT_INTERVAL_MS)
+                showTooltipHint()
+            }
         }
     }
 
     /**
-     * HelpState is posted before the superclass shows the bottom sheet.
+     * Opens the help button's tooltip the way a long press does. The hint is skipped, not
+     * postponed, while the fragment is not resumed or the button is not on screen.
+     */
+    private fun showTooltipHint() {
+        val button = helpButton ?: return
+        if (!isResumed || !button.isShown) return
+        button.performLongClick()
+    }
+
+    /**
+     * HelpState is posted before the superclass shows the bottom sheet. Pending tooltip hints are
+     * dropped, since the user has found the help button; the tooltip text itself stays.
      */
     override fun showBottomSheetHelp() {
+        tooltipJob?.cancel()
+        tooltipJob = null
         scanStateInterface.updateScanState(HelpState)
         super.showBottomSheetHelp()
     }
+
+    private companion object {
+        // Wait before each automatic display of the help tooltip.
+        const val TOOLTIP_HINT_INTERVAL_MS = 30000L
+
+        // Number of automatic displays per started scan.
+        const val TOOLTIP_HINT_COUNT = 2
+    }
 }
